The phone-change test checks that the old-number screen refuses a wrong code, but the new-number screen is only exercised with the correct code. If that screen bound the new number or finished on a code the server rejects, nothing would catch it. The test should also show that a wrong code there is refused, the screen stays open and the user keeps the old number.

The change-phone test walks through two screens. On `BindingActivity` it tries an empty code, then `"x" + code`, which cannot match, and waits for the "验证码错误" toast before typing the real code. Once `started()` hands over `BindingNewPhoneActivity`, the test feeds the freshly requested code straight into `R.id.verification_code` with `type(bind, R.id.verification_code, code(bind, "13722220000"))`. It then checks only the missing-password refusal and the successful completion. The server's verdict on a bad code for the new number is never exercised, so a screen that finished on any server answer would still pass.

I want the same wrong-code check on the second screen, placed after the password is typed. That way the password check cannot be what blocks completion, and the refusal has to come from the code. To build the wrong code the same way as on the first screen, I need the issued code in a local variable instead of inlining `code(...)`. So I keep it as `newCode`, type `"x" + newCode`, press completion and wait for "验证码错误". Then I type `newCode` itself and the existing `await(bind::isFinishing)` and row assertions follow unchanged. I considered reusing the old number's `code` as the wrong value, since it would test that codes are tied to a number. But a stand-in server could issue the same digits twice, which would make the test flaky. The `"x"` prefix can never match.

Waiting for the toast alone is not enough. A broken screen could show the toast and still finish, or the server could have written the row before answering. So after the toast I assert that `bind` is not finishing and that `user(uid).get("mobile")` is still "13711110000". I leave the password alone at that point. The row's password before binding is set by `newUser`, and reading a possibly absent member with `getAsString()` could throw for reasons unrelated to the behaviour under test. The not-finishing check reads best as `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

The toast ordering is safe. The latest toast before the wrong attempt is "请输入密码", so the await cannot be satisfied by a stale "验证码错误" from the first screen. Each toast replaces the previous one as the latest.

Here is how the two attempts go on the new screen. With the current lines, the only code typed there is the real one, say "482913". Completion with password "654321" finishes the screen and the row reads "13722220000". With the new lines, the first attempt types "x482913", gets "验证码错误", the screen stays open and the row still reads "13711110000". The second attempt types "482913" and ends exactly as today, with mobile "13722220000" and password "654321". No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import static com.valvovel.oceandaddy.setting.SettingActivityTest.type;
 import static com.valvovel.oceandaddy.setting.SettingActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,11 +61,20 @@
 
         BindingNewPhoneActivity bind = started();
         assertEquals("绑定新的手机号码", text(bind, R.id.toolbar_main_title));
-        type(bind, R.id.verification_code, code(bind, "13722220000"));
+        String newCode = code(bind, "13722220000");
+        type(bind, R.id.verification_code, newCode);
         click(bind, R.id.completion_button);
         // A password is required here as well; without one, completion is refused.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.verification_code_pass, "654321");
+        // With the password in place, a code that cannot match must still be refused by the
+        // server: the screen stays open and the user row keeps the old number.
+        type(bind, R.id.verification_code, "x" + newCode);
+        click(bind, R.id.completion_button);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("13711110000", user(uid).get("mobile").getAsString());
+        type(bind, R.id.verification_code, newCode);
         click(bind, R.id.completion_button);
         await(bind::isFinishing);
         // Both the mobile and the password on the user row must be replaced.
